The validity row on passport and Hong Kong/Macao/Taiwan permit cards is built by three near-identical branches. Each one repeats the same caption label, margins and colours and differs only in the value text. A style tweak has to be made three times per layout, and the copies can drift apart. Build the row once and choose only its value, with no visible change to the cards.

In setPassport, and again in setHKTWPassport, the validity row comes from an if / else if / else chain on endDate and isnofixedterm. Every branch creates a "有效期至:" caption label with margins "0px" and "3px" at size 12. It then creates a value label with "10px" and "3px", colours both #666666 and adds them to limitPanel in the same order. The only thing that differs between branches is the value label's text: endDate, the "长期有效" resource string or the "未填写" resource string. The branching is there to pick a string, but it is written as if it picked a whole layout. That hides the real decision and triples every line that sets style.

I want the branches to decide only the text. A local string takes endDate, the long-term resource string or the not-filled resource string, in the same priority order. After that, one caption label and one value label are built, coloured and added. I keep the chain as if / else if / else assignments rather than a nested ternary. That reads like the surrounding code and keeps the resource keys PrecreViewPlugin_8, _9 and _10 exactly where a translator would look for them.

I deliberately leave setDrvingLicense and setIDcard alone. Their date and permanent checks are independent ifs, so a record can get two label pairs or none, and setIDcard even builds a separate panel per case. Folding them into the same shape would change what those cards show. This is a pure restructuring of the two layouts that already guarantee exactly one pair. The comment about a date winning over the permanent flag and the javadoc describing the three-way priority stay true. In setHKTWPassport the country-code labels are appended to limitPanel after the validity pair, and that order stays the same.

Edge cases behave as before. isnofixedterm is still unboxed only when endDate is null, so a null Boolean throws at the same point it does today. If endDate is non-null the flag is never read. The labels are still created through createLabelAp with the same key "label", so the control tree comes out identical. A test should render both layouts for the three combinations and compare the label names and margins inside limitPanel against today's output.

Take a record whose expiration date formats to "2030.03.05", with ispermanent true. Today the first branch adds "有效期至:" and "2030.03.05". Afterwards the string is "2030.03.05" and the same two labels are added. With no date and ispermanent false, today the else branch adds "有效期至:" and "未填写". Afterwards the string resolves to the "未填写" resource and the same pair appears, in the same order and with the same margins.

@@ -224,30 +224,22 @@
         flexPanelAp.getItems().add(personInfoPanel);
         FlexPanelAp limitPanel = createLimitPanelAp("blankpanel","blankpanel");
         // A date wins over the permanent flag: a record with both shows only the date.
+        String limitText;
         if(null != endDate) {
-            LabelAp lblLimitNameAp = createLabelAp("label",ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),"0px","3px",12);
-            LabelAp lblLimitAp = createLabelAp("label",endDate,"10px","3px",12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
+            limitText = endDate;
         }
         else if(isnofixedterm){
-            LabelAp lblLimitNameAp = createLabelAp("label",ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),"0px","3px",12);
-            LabelAp lblLimitAp = createLabelAp("label",ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]),"10px","3px",12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
+            limitText = ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]);
         }
         else {
-            LabelAp lblLimitNameAp = createLabelAp("label",ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),"0px","3px",12);
-            LabelAp lblLimitAp = createLabelAp("label",ResManager.loadKDString("未填写", "PrecreViewPlugin_10", "hr-heo-formplugin", new Object[0]),"10px","3px",12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        }
+            limitText = ResManager.loadKDString("未填写", "PrecreViewPlugin_10", "hr-heo-formplugin", new Object[0]);
+        }
+        LabelAp lblLimitNameAp = createLabelAp("label",ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),"0px","3px",12);
+        LabelAp lblLimitAp = createLabelAp("label",limitText,"10px","3px",12);
+        lblLimitNameAp.setForeColor("#666666");
+        lblLimitAp.setForeColor("#666666");
+        limitPanel.getItems().add(lblLimitNameAp);
+        limitPanel.getItems().add(lblLimitAp);
         // The country panel is added even when left empty, so the card always has four rows.
         FlexPanelAp countryPanel = createLimitPanelAp("countrypanel","countrypanel");
         // 护照的时候只显示国家码
@@ -294,30 +286,22 @@
 
         // 行3 有效期
         FlexPanelAp limitPanel = createLimitPanelAp("blankpanel","blankpanel");
+        String limitText;
         if(null != endDate) {
-            LabelAp lblLimitNameAp = createLabelAp("label",ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),"0px","3px",12);
-            LabelAp lblLimitAp = createLabelAp("label",endDate,"10px","3px",12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
+            limitText = endDate;
         }
         else if(isnofixedterm){
-            LabelAp lblLimitNameAp = createLabelAp("label",ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),"0px","3px",12);
-            LabelAp lblLimitAp = createLabelAp("label",ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]),"10px","3px",12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
+            limitText = ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]);
         }
         else {
-            LabelAp lblLimitNameAp = createLabelAp("label",ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),"0px","3px",12);
-            LabelAp lblLimitAp = createLabelAp("label",ResManager.loadKDString("未填写", "PrecreViewPlugin_10", "hr-heo-formplugin", new Object[0]),"10px","3px",12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        }
+            limitText = ResManager.loadKDString("未填写", "PrecreViewPlugin_10", "hr-heo-formplugin", new Object[0]);
+        }
+        LabelAp lblLimitNameAp = createLabelAp("label",ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),"0px","3px",12);
+        LabelAp lblLimitAp = createLabelAp("label",limitText,"10px","3px",12);
+        lblLimitNameAp.setForeColor("#666666");
+        lblLimitAp.setForeColor("#666666");
+        limitPanel.getItems().add(lblLimitNameAp);
+        limitPanel.getItems().add(lblLimitAp);
 
         if(null != countryCodeName && ResManager.loadKDString("护照", "PrecreViewPlugin_0", "hr-heo-formplugin", new Object[0]).equals(name)){
             LabelAp lblcountryCodeNameAp = createLabelAp("label",ResManager.loadKDString("国家码:", "PrecreViewPlugin_11", "hr-heo-formplugin", new Object[0]),"18px","0px",12);
